Outside code can only switch three of the fifteen optional members of the report message on or off: main settings, secondary settings and the extra record, plus extra settings through its public flag. The other eleven members are private, have no accessors, and their flags can change only through decode. A caller therefore cannot put a duration, byte field or any other such member into an outgoing report, and cannot tell whether one came in. Callers should be able to set and query every member's presence and fill or read every member. The wire layout must stay as it is.

The message codes fifteen presence flags first and then up to fifteen optional members. Each member is guarded by the flag at the same position. decode, encode and getLength all walk the flags in the same order, then the guarded members in the same order. That part is consistent and does not need touching. The gap is in what the class exposes. Only primaryFlag, secondaryFlag and tertiaryFlag are public fields. Only primaryFlag, secondaryFlag and extraRecordFlag have setters, and only extraRecordFlag has a query. The comment on the flag fields says the rest change only through decode, and the comment on the members says the private ones have no accessors.

The practical effect follows from the constructor. It builds every BooleanValue with no value assigned, so the flags start clear. For a message built in code, extensionFlag, flagFour through flagTwelve and flagFourteen therefore stay clear until something decodes into the object. encode then skips positionData, extendedHeader, extendedRecord, tagField, durationField, lengthField, optionField, pairField, shortField, labelField and byteField every time. Eleven of the fifteen members cannot be sent from a message built in code. Even if one could be switched on, its contents could not be filled, because the member fields are private.

On the receiving side, decode does set those flags and fill those members, but a caller has no way to ask whether, say, durationField arrived or what it holds. The uplink code works with mainSettings, secondarySettings, extraSettings and the primary, secondary and tertiary flags only. That is probably because those are the only handles the class offers, not because the other members are never wanted.

The constructor comment already anticipates outside control. It says every member is built up front so that any flag can be set and encoded without a null check. The missing piece is the handles themselves. So I want three things for the eleven private members. There should be a setter for each guarding flag, a presence query for each guarding flag, and a getter that returns the live member object so a caller can fill it before encode or read it after decode.

For the shape I follow the pattern the class already has for extraRecordFlag, which is the only flag with both a setter and a query: setExtraRecordFlag(boolean) and isExtraRecordFlagSet(). The new methods use the same form on the flags' existing names: setExtensionFlag and isExtensionFlagSet, setFlagFour and isFlagFourSet, and so on through setFlagFourteen and isFlagFourteenSet. The getters use the member names: getPositionData, getExtendedHeader, getDurationField, getByteField and the rest. All are final, like the existing accessors.

One alternative the code suggests is to make the remaining fields public, as was done for primaryFlag, secondaryFlag and tertiaryFlag. That would work, but it widens the mutable surface a lot. It would also let a caller replace a member object outright. For byteField that matters, because the constructor calls byteField.setRange(0L, 255L), and a replaced object would lose that range. With getters and no member setters, the object the constructor configured is the one that gets encoded, so the range holds for every decode and encode as the constructor comment promises.

Another alternative is a single method taking a position index and a boolean. The comment in decode stresses that pairings go by position, not name, and that extensionFlag guards positionData, flagFourteen guards byteField and so on. An integer index would push that mapping onto every caller and make an off-by-one easy to write and hard to spot. Named methods keep the pairing inside this class.

Nothing about the coding changes. decode, encode and getLength stay as they are. So the wire layout stays fifteen flags followed by the guarded members in flag order, and a peer or stored message sees exactly the bits it sees today. The existing public fields, setters and isExtraRecordFlagSet stay with the same names and behaviour. ReportChoice still constructs the message the same way, and the uplink code that writes mainSettings, reads secondarySettings and sets tertiaryFlag.value keeps compiling and behaving the same.

Here is a concrete example. Take a freshly constructed message where the caller sets primaryFlag and fills mainSettings. Today that is the only kind of thing a caller can do. encode writes the fifteen flags, with only primaryFlag true, followed by mainSettings. getLength returns the fifteen flag lengths plus mainSettings.getLength(). With the new methods, that caller can also call setFlagSeven(true) and fill getDurationField(). encode then writes the same fifteen flags, but with the seventh flag flagSeven also true, followed by mainSettings and then durationField. getLength adds durationField.getLength() because the same guard is already in getLength.

The receiving side works the other way round. A buffer whose flag block has flagFourteen set decodes into a message where byteField holds the decoded value. Today that value is unreachable. With the new lines, isFlagFourteenSet() returns true and getByteField() returns that same decoded object.

Some edge cases need care. Setting a flag without filling its member is allowed, and encode writes whatever the member holds. That is the existing contract stated in the encode Javadoc from the other direction: presence comes only from the flags. The reverse also holds. Filling a member through its getter while its flag is clear still sends nothing, because encode and getLength both skip members with clear flags, so callers must set both. A message decoded and then re-encoded keeps the decoded flags unless a caller changes them, which is what the setters are for. The getters return the shared object, not a copy, so changes made through them show up in the next encode. That is intended.

Some comments become false and have to be mended. The Javadoc above setPrimaryFlag describes only the two settings fields. The comment on the flag fields says the rest change only through decode. The comment on the private members says they have no accessors. I rewrite each of these to describe the new handles, and I add a sentence to the class header saying that every flag can now be set and queried and every member reached. The constructor comment and the pairing comments in decode stay true as they are.

A test should build a message, set flagSeven and flagFourteen, and put a value into getByteField(). It should then encode, decode into a fresh message, and check that isFlagSevenSet() and isFlagFourteenSet() are true, that every other new query is false, and that the byte value survives. A second test should check that getLength equals the number of bits encode actually writes with those flags set. A third should check that a member filled through its getter, with its flag clear, adds nothing to getLength and is absent after the round trip. Finally, a test should confirm that the byte field range from the constructor still applies to the object the getter returns.

@@ -5,7 +5,8 @@
  * extra settings, extra record and byteField. All flags are written before any member, so a reader
  * knows the full layout after the first 15 flag fields. decode, encode and getLength use identical
  * pairings and order. Adding a member means adding its flag to the flag block and its guarded step
- * to all three methods at the same position.
+ * to all three methods at the same position. Every flag can be set and queried from outside, and
+ * every member can be reached for filling before encode or reading after decode.
  */
 package com.cyvovel.ngtp.svc.asn2;
 
@@ -212,7 +213,7 @@
 
     /**
      * These setters change presence only. mainSettings and secondarySettings are public fields to
-     * be filled directly.
+     * be filled directly; the other members are filled through their getters below.
      */
     public final void setPrimaryFlag(boolean value) {
         primaryFlag.value = value;
@@ -223,19 +224,162 @@
     }
 
     /**
+     * Presence setters for the members without a public field. Setting a flag makes encode write
+     * its member, whatever that member holds at the time.
+     */
+    public final void setExtensionFlag(boolean value) {
+        extensionFlag.value = value;
+    }
+
+    public final void setFlagFour(boolean value) {
+        flagFour.value = value;
+    }
+
+    public final void setFlagFive(boolean value) {
+        flagFive.value = value;
+    }
+
+    public final void setFlagSix(boolean value) {
+        flagSix.value = value;
+    }
+
+    public final void setFlagSeven(boolean value) {
+        flagSeven.value = value;
+    }
+
+    public final void setFlagEight(boolean value) {
+        flagEight.value = value;
+    }
+
+    public final void setFlagNine(boolean value) {
+        flagNine.value = value;
+    }
+
+    public final void setFlagTen(boolean value) {
+        flagTen.value = value;
+    }
+
+    public final void setFlagEleven(boolean value) {
+        flagEleven.value = value;
+    }
+
+    public final void setFlagTwelve(boolean value) {
+        flagTwelve.value = value;
+    }
+
+    public final void setFlagFourteen(boolean value) {
+        flagFourteen.value = value;
+    }
+
+    /**
      * Lets callers check whether extraRecord was present after a decode.
      */
     public final boolean isExtraRecordFlagSet() {
         return extraRecordFlag.value;
     }
 
+    /**
+     * Presence queries for the remaining private flags, valid after a decode or a setter call.
+     */
+    public final boolean isExtensionFlagSet() {
+        return extensionFlag.value;
+    }
+
+    public final boolean isFlagFourSet() {
+        return flagFour.value;
+    }
+
+    public final boolean isFlagFiveSet() {
+        return flagFive.value;
+    }
+
+    public final boolean isFlagSixSet() {
+        return flagSix.value;
+    }
+
+    public final boolean isFlagSevenSet() {
+        return flagSeven.value;
+    }
+
+    public final boolean isFlagEightSet() {
+        return flagEight.value;
+    }
+
+    public final boolean isFlagNineSet() {
+        return flagNine.value;
+    }
+
+    public final boolean isFlagTenSet() {
+        return flagTen.value;
+    }
+
+    public final boolean isFlagElevenSet() {
+        return flagEleven.value;
+    }
+
+    public final boolean isFlagTwelveSet() {
+        return flagTwelve.value;
+    }
+
+    public final boolean isFlagFourteenSet() {
+        return flagFourteen.value;
+    }
+
     public final void setExtraRecordFlag(boolean value) {
         extraRecordFlag.value = value;
     }
 
     /**
-     * Of the flags, only primaryFlag, secondaryFlag and extraRecordFlag have setters here.
-     * tertiaryFlag is a public field, and the rest change only through decode.
+     * Getters for the private members. They return the live objects, so a member can be filled
+     * before encode and read after decode. A member is only written while its flag is set.
+     */
+    public final PositionData getPositionData() {
+        return positionData;
+    }
+
+    public final ExtendedHeader getExtendedHeader() {
+        return extendedHeader;
+    }
+
+    public final ExtendedRecord2 getExtendedRecord() {
+        return extendedRecord;
+    }
+
+    public final MixedRecord getTagField() {
+        return tagField;
+    }
+
+    public final Duration getDurationField() {
+        return durationField;
+    }
+
+    public final LengthPrefixedSequence getLengthField() {
+        return lengthField;
+    }
+
+    public final FlaggedRecord getOptionField() {
+        return optionField;
+    }
+
+    public final SevenBitPairSequence getPairField() {
+        return pairField;
+    }
+
+    public final SixFieldRecord getShortField() {
+        return shortField;
+    }
+
+    public final OctetStringRecord getLabelField() {
+        return labelField;
+    }
+
+    public final ByteField getByteField() {
+        return byteField;
+    }
+
+    /**
+     * primaryFlag, secondaryFlag and tertiaryFlag are public fields. Every private flag has a
+     * setter and a presence query above, besides being set by decode.
      */
     private BooleanValue extensionFlag;
     public BooleanValue primaryFlag;
@@ -253,8 +397,8 @@
     private BooleanValue extraRecordFlag;
     private BooleanValue flagFourteen;
     /**
-     * The private members have no accessors in this class, so their contents are reachable here
-     * only through decode and encode.
+     * The private members are reached through their getters and cannot be replaced, so byteField
+     * keeps the range set in the constructor.
      */
     private PositionData positionData;
     public ConfigSequence2 mainSettings;
